The ListItem text size on the booking row only works some of the time. It takes effect only when the two-argument constructor is used; the three-argument constructor ignores it and also drops the style default. Even when it applies, only direct children and the customer name get the size, so other nested labels keep the layout size and the row looks mismatched. The configured size should work through every constructor, honour the default style, and reach every text in the row however deeply it is nested. It should also work when the size is changed at runtime.

The row view has three constructors that behave differently. The one-argument constructor forwards to the two-argument one with null attributes. The two-argument constructor calls super directly, reads the ListItem dimension into mTextSize and then calls init. The three-argument constructor calls super with the style, reads nothing, and calls init with mTextSize still 0. Its own comment says text keeps the layout's sizes. So an XML attribute set on a BookItemView inflated through a style-aware path is silently lost, and any theme default for that attribute is never consulted.

The class header even presents this as a deliberate difference from the sibling row views. The two-argument constructor calls super instead of this(...) only because routing through the three-argument constructor would run init before the attribute was read. That is a workaround for the three-argument constructor not reading the attribute. The cleaner fix is the usual one: make the three-argument constructor the single place that reads attributes, and let the others delegate to it.

The second weakness is how far the size reaches. setTextSize loops over getChildCount() of the row itself and only touches children that are TextViews. The comment admits that only direct children are reached. The customer name is patched by an explicit extra call. Any other label the layout nests inside a container keeps its original size: the date, the from and till times, the player count, the deposit or the buttons, depending on how list_item_booking groups them. Every new nesting level in the layout needs another hand-written special case. A recursive walk over the view tree removes that fragility.

There is also a small awkwardness in init. It turns the pixel attribute into sp by dividing by scaledDensity. setTextSize then hands that sp value to each TextView, which multiplies it back by scaledDensity. With 42 px at a scaledDensity of 2.625 the round trip is exact: 16 sp, then 42 px. But it is a float round trip that serves no purpose. A value like 41 px at 2.625 becomes 15.619… sp and only approximately 41 px again. Applying pixels directly with TypedValue.COMPLEX_UNIT_PX removes the conversion altogether.

My plan for the constructors is as follows. The two-argument constructor becomes this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyle) and then obtainStyledAttributes(attrs, R.styleable.ListItem, defStyle, 0). It reads the dimension at index 0 as before, recycles, and calls init. Passing defStyle as the default style attribute means a theme-level value for the ListItem attribute is honoured. With defStyle 0 the call behaves exactly like the two-argument form that exists today. The one-argument constructor still reaches the same code with null attributes. obtainStyledAttributes already accepts null today, so that path does not change.

I considered keeping the two-argument constructor as it is and copying the attribute read into the three-argument constructor. That would leave two copies of the read to drift apart. It would also keep the odd delegation that the comments had to justify. A single reading point is easier to follow and matches how Android views normally chain their constructors.

For the tree walk I want a private static helper that takes a View and a pixel size. If the view is a TextView, it sets the size in COMPLEX_UNIT_PX. Otherwise, if it is a ViewGroup, it recurses into each child. TextView is not a ViewGroup, so the two branches never overlap and a label is never visited twice. Because the walk starts at the row itself, the bound customerName is reached like any other label. The explicit extra call becomes redundant and goes away, along with the comment that explained it.

The public setTextSize(float) keeps its meaning: it takes sp, because that is what it has always taken and a caller may rely on it. It forwards to a new two-argument overload that takes a unit and a size, mirroring TextView's own setTextSize(int, float). That overload converts the value to pixels with TypedValue.applyDimension against the display metrics. It stores the rounded pixel value in mTextSize, so the field always describes the size last applied, not only the attribute. It then applies the exact float pixel size through the helper. For the sp unit, applyDimension uses scaledDensity, so setTextSize(16f) at scaledDensity 2.625 gives 42 px, and mTextSize becomes 42.

mTextSize stays an int with the same name. It is package-private, and something else in the package may read it. Its comment needs rewording, though. It currently says the value must be set before init runs to take effect. After the change it is 0 when no size was configured, init applies it when it is positive, and setTextSize keeps it current. init checks mTextSize > 0 as before, but calls the helper with the pixel value instead of dividing by scaledDensity. The comment there, which describes the px-to-sp conversion, has to describe pixel application instead.

Two imports are needed: android.util.TypedValue for the unit constants and applyDimension, and android.view.ViewGroup for the recursion. Both are platform classes the file can use freely. The class header comment also needs rewriting: the sentence contrasting this view with its siblings becomes false once every constructor reads the attribute.

Here is an example. Suppose a layout declares a BookItemView with the ListItem attribute at 42 px and the framework uses the three-argument constructor. Today mTextSize stays 0 and every label keeps its layout size. Under the new lines mTextSize is 42, and every TextView in the row, at any depth, is set to 42 px. Now take the two-argument path with the same 42 px, and a layout where the player count sits two levels deep. Today the direct TextView children and the customer name get 16 sp, which is 42 px, while the player count keeps its layout size. Under the new lines it also gets 42 px.

As for callers, the booking list creates rows with new BookItemView(getActivity()). That goes through the one-argument constructor with null attributes, so mTextSize is 0 and nothing is resized, before and after. The setters for date, times, customer, players and deposit, the two listener methods and setButtonVisibility keep their behaviour unchanged. The generated ButterKnife binding refers only to the bound fields, which keep their names. One caller-visible difference is intentional: when a size is configured, nested labels now follow it as well. That includes the accept and remove buttons and the customer icon if the layout nests them, since they are TextViews too.

A test should inflate the view through each constructor with the attribute set. It should assert that every TextView descendant reports the same pixel size from getTextSize(), including one nested at least two levels deep. It should also check that the one-argument constructor leaves the layout sizes alone. It should call setTextSize(16f) and verify that a nested label then reports applyDimension(COMPLEX_UNIT_SP, 16, metrics), and it should check the unit overload with COMPLEX_UNIT_PX as well.

@@ -1,17 +1,19 @@
 /*
  * Custom list row for a booking that inflates the booking item layout into itself and shows date,
  * time range, customer, player count and deposit. Its accept and remove buttons get their click
- * handlers and visibility from the caller. Unlike the sibling row views, the two-argument
- * constructor reads the ListItem text size before calling init, so init applies it.
+ * handlers and visibility from the caller. Every constructor reads the ListItem text size before
+ * calling init, so init applies it to every TextView in the row, nested ones included.
  */
 package ru.fendavex.paintball.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
     @BindView(R.id.deposited) TextView deposited;
 
     /**
-     * Pixel size from the ListItem attribute; it must be set before init runs to take effect.
+     * Pixel size from the ListItem attribute, or 0 for the layout's own sizes. init applies it
+     * when positive, and setTextSize keeps it in step with the size last applied.
      */
     int mTextSize;
 
@@ -42,9 +45,9 @@
         // Inject views with ButterKnife
         ButterKnife.bind(this, inflate);
 
-        // Pixels to sp: 42 px at scaledDensity 2.625 gives 16 sp.
+        // Applied in pixels so the attribute value reaches each TextView without conversion.
         if (mTextSize > 0) {
-            setTextSize(mTextSize / getResources().getDisplayMetrics().scaledDensity);
+            applyTextSize(this, mTextSize);
         }
 
         setGravity(Gravity.CENTER_VERTICAL);
@@ -55,22 +58,21 @@
     }
 
     /**
-     * Calls super directly rather than the three-argument constructor so the attribute is read
-     * before init; routing through this(...) would run init with the size still 0.
+     * Delegates to the three-argument constructor, which reads the ListItem attribute before
+     * init, so the size takes effect whichever constructor is used.
      */
     public BookItemView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListItem);
-        mTextSize = a.getDimensionPixelSize(0, 0);
-        a.recycle();
-        init();
+        this(context, attrs, 0);
     }
 
     /**
-     * Reads no attributes, so text keeps the layout's sizes.
+     * Reads the ListItem text size, honouring the default style, then inflates the row.
      */
     public BookItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListItem, defStyle, 0);
+        mTextSize = a.getDimensionPixelSize(0, 0);
+        a.recycle();
         init();
     }
 
@@ -123,15 +125,32 @@
     }
 
     /**
-     * Takes sp; only direct children are reached, hence the explicit call on the customer name.
+     * Takes sp and reaches every TextView in the row, however deeply it is nested.
      */
     public void setTextSize(float size) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextSize(size);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Same units as TextView#setTextSize(int, float); the size is remembered in pixels.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mTextSize = Math.round(px);
+        applyTextSize(this, px);
+    }
+
+    /**
+     * Sets the pixel size on the view if it is a TextView, otherwise on all of its descendants.
+     */
+    private static void applyTextSize(View view, float px) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextSize(group.getChildAt(i), px);
             }
         }
-        customerName.setTextSize(size);
     }
 }
